A vertical line annotation with top, bottom or fill-vertical gravity is always laid out right up to the surface edge, so it crosses whatever a chart keeps there, such as a title or legend strip. Let callers hold the line back from the surface top and bottom by separate pixel distances, through setTopEdgeInset and setBottomEdgeInset with matching getters. Both start at 0, which keeps today's layout. Changing either lays the line out again, and negative values are refused with an IllegalArgumentException. A line whose ends both sit on anchors is unaffected, and a large distance must never turn the line around.

The vertical extent of this annotation is decided in one switch on the masked gravity. With top gravity the far end is the literal 0, with bottom gravity it is surface.getLayoutHeight(), and with fill-vertical gravity the two ends are exactly those two values. There is no setting between the gravity and the edge, so a caller who wants a strip at the top or bottom of the surface left clear cannot get it while keeping an edge-bound gravity.

The one way around it today is center-vertical gravity, where both ends come from the anchors: top is coordinates.pt1.y and bottom is coordinates.pt2.y. That makes the caller place a second anchor at whatever y happens to lie a few pixels from the edge, and probably move it whenever the axis range or the surface size changes. A distance from the edge is a layout matter, so it belongs next to the gravity that chooses the edge.

I want two independent distances rather than one shared value. A title strip sits at one side only, and with fill-vertical gravity a single number would shorten the line at both ends when only one needs it. I call them edge insets, since they are measured from the surface edge inwards and apply only to an end that would otherwise lie on that edge. Center-vertical gravity has no such end, so its case stays as it is.

I apply the insets where the coordinates are calculated and not at drawing time. The values written to coordinates.pt1.y and coordinates.pt2.y are the layout result, and probably labels, selection grips and touch handling all start from them. Shortening only the painted stroke would leave those working with an end that the user no longer sees. Whether the drawing step trims these points further still has to be checked, but that is a separate matter from where the layout puts them.

The plain version would replace 0 with the inset and subtract the other inset from the height. That fails when the anchor lies inside the reserved strip. With top gravity, an anchor at y 10 and a top inset of 24, the line would run from 10 to 24, which is downwards from the anchor and the opposite of what top gravity means. So the inset needs a limit: it may not carry the end past the anchor. In that example the end becomes 10, the same as the anchor, and the line shrinks to nothing.

An anchor scrolled off the surface needs thought too. Today, with top gravity and the anchor at y -50, the far end is 0 and the whole segment lies above the surface. If I only took the smaller of inset and anchor, the end would be -50, which changes the result even with an inset of 0. I therefore raise the anchor to at least 0 before comparing. With an anchor of -50 the end is 0 for an inset of 0 and also for an inset of 24, so nothing creeps into view.

The bottom side mirrors this. The end is the larger of the height minus the inset and the anchor, with the anchor first capped at the height. For a height of 400 and a bottom inset of 24, an anchor at 100 gives an end at 376 where it gives 400 now. An anchor at 390 gives 390, and an anchor at 450 gives 400, just as it does today. With an inset of 0 the capped anchor can never exceed the height, so the end is the height in every case.

Fill-vertical gravity has no anchor limiting it, but its two insets can meet. On a surface 400 high with a top inset of 24 and a bottom inset of 0, the line goes from 24 to 400 instead of 0 to 400. On a surface only 30 high with both insets at 24, plain subtraction would put the top at 24 and the bottom at 6, with the ends crossed. Using the computed top as the limit for the bottom makes both 24, so the line collapses to a point. The same two helper calculations serve all three gravities, with the surface height as the limit for the fill-vertical top.

The settings follow the shape that verticalGravity already has: a SmartPropertyInteger with a change listener that calls refresh, and final accessors that go through getValue and setValue. That way a new inset takes effect without the caller asking for a redraw. Both defaults are 0, so existing charts see the same coordinates. Integer pixels also fit the property type already in use here, and a caller who thinks in density-independent units can convert before setting.

A negative inset would push an end beyond the surface, which is not what the setting is for, and it would quietly defeat the limits described above. I reject it in the setters with an IllegalArgumentException, so the mistake shows up at the call that makes it instead of in a later layout pass. I do not cap large values there, because the surface height can change after the call and the layout step already copes with them.

The comments need care as well. The class description says that top and bottom gravity reach the surface edges and that a change of gravity triggers refresh, so it should mention the insets in both respects. The remark in the top gravity case, that the line spans up to the top edge, also stops being the full story and needs the inset added.

A test should pin down the zero default first: for top, bottom and fill-vertical gravity, with anchors inside and outside the surface, the ends must equal 0 or the layout height as now. Then it should cover the shortened ends, an anchor inside the inset strip, an anchor off the surface, and insets that together exceed the height. It should also confirm that center-vertical gravity ignores both values, that setting an inset triggers a new layout, and that -1 is refused by each setter.

@@ -2,9 +2,11 @@
  * Draws a vertical line annotation at the first anchor's x position, whose vertical extent comes
  * from a vertical gravity setting. Top gravity runs the line from the anchor up to the surface
  * top, bottom gravity from the anchor down to the surface bottom, center-vertical between the two
- * anchors, and fill-vertical over the whole surface height. The same masked gravity selects the
- * default label placement, which resize grips are drawn and how a touch is matched to a grip. Any
- * change of gravity triggers refresh so the line is laid out again.
+ * anchors, and fill-vertical over the whole surface height. An end that would lie on the surface
+ * top or bottom can be held back from it by the top and bottom edge insets, which are 0 by default.
+ * The same masked gravity selects the default label placement, which resize grips are drawn and how
+ * a touch is matched to a grip. Any change of gravity or of an edge inset triggers refresh so the
+ * line is laid out again.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -38,7 +40,34 @@
         }
     }, Gravity.FILL_VERTICAL);
 
+    // Distances in pixels kept between the surface edges and a line end that gravity sends there.
+    protected SmartPropertyInteger topEdgeInset = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            refresh();
+        }
+    }, 0);
+
+    protected SmartPropertyInteger bottomEdgeInset = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            refresh();
+        }
+    }, 0);
+
 // private
+
+    private float getUpperEdgeY(float limitY) {
+        // The inset never carries the end below limitY; a limit above the surface leaves the end
+        // on the surface top.
+        return Math.min(getTopEdgeInset(), Math.max(limitY, 0));
+    }
+
+    private float getLowerEdgeY(float limitY, float layoutHeight) {
+        // The inset never carries the end above limitY; a limit below the surface leaves the end
+        // on the surface bottom.
+        return Math.max(layoutHeight - getBottomEdgeInset(), Math.min(limitY, layoutHeight));
+    }
 
     private int getVerticalGravityMasked() {
         // Masking drops the horizontal bits, so Gravity.TOP | Gravity.LEFT is handled like
@@ -67,20 +96,22 @@
             case Gravity.TOP:
                 top = coordinates.pt1.y;
                 // Screen y grows downward, so 0 is the surface top: top gravity spans from the
-                // anchor up to the top edge.
-                bottom = 0;
+                // anchor up to the top edge, less the top inset.
+                bottom = getUpperEdgeY(top);
             break;
             case Gravity.BOTTOM:
                 top = coordinates.pt1.y;
-                bottom = surface.getLayoutHeight();
+                bottom = getLowerEdgeY(top, surface.getLayoutHeight());
             break;
             case Gravity.CENTER_VERTICAL:
                 top = coordinates.pt1.y;
                 bottom = coordinates.pt2.y;
             break;
             case Gravity.FILL_VERTICAL:
-                top = 0;
-                bottom = surface.getLayoutHeight();
+                // Insets that together exceed the height collapse the line to a point instead of
+                // crossing its ends.
+                top = getUpperEdgeY(surface.getLayoutHeight());
+                bottom = getLowerEdgeY(top, surface.getLayoutHeight());
             break;
             default:
                 // Any other masked value, such as Gravity.NO_GRAVITY (0), is rejected here.
@@ -97,6 +128,14 @@
         // The y axis is used unless the x axis reports itself overlapped, in which case the x axis
         // is used.
         return !xAxis.isOverlapped() ? getYAxis() : xAxis;
+    }
+
+    public final int getTopEdgeInset() {
+        return topEdgeInset.getValue();
+    }
+
+    public final int getBottomEdgeInset() {
+        return bottomEdgeInset.getValue();
     }
 
     public final int getVerticalGravity() {
@@ -126,6 +165,26 @@
         // As in TextAnnotation, the coordinate system is ignored and the Cartesian strategy is
         // always used.
         return new CartesianAnnotationPlacementStrategy(this, true);
+    }
+
+    /**
+     * Sets the distance in pixels kept from the surface top with top and fill-vertical gravity.
+     */
+    public final void setTopEdgeInset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The top edge inset must not be negative");
+        }
+        topEdgeInset.setValue(value);
+    }
+
+    /**
+     * Sets the distance in pixels kept from the surface bottom with bottom and fill-vertical gravity.
+     */
+    public final void setBottomEdgeInset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The bottom edge inset must not be negative");
+        }
+        bottomEdgeInset.setValue(value);
     }
 
     public final void setVerticalGravity(int value) {
